The dedicated Milelio creative tab only shows the items that are spelled out one by one in its hand-ordered list. Whenever an item is registered but nobody remembers to add it to that list, it silently vanishes from the pack's own tab and only turns up in whichever vanilla tab it gets sorted into. The Milelio tab should contain every item the pack registers. The curated sections should keep their current order, and anything the list forgets should still appear after them, once each, so new content can't go missing.

Today the display lambda of MILELIO_TAB is a long, fixed sequence of output.accept calls grouped by comment headings. It starts with the guide, then the crystal and alloy. It moves through machines and multiblocks, loops over MilelioMaterials.METALS and VANILLA_DUSTS, and ends with the circuits. Nothing checks this sequence against what is actually registered. addToVanillaTabs, by contrast, walks every entry of MilelioItems.ITEMS and MilelioMaterials.ITEMS, so the vanilla tabs always see the full set. The pack's own tab is the only place that can drift.

I want a catch-all at the end of the lambda. It walks the same two registers and accepts whatever the curated part did not already cover. The tricky part is "did not already cover". The Output handed to displayItems cannot be queried, and accepting the same stack twice is rejected by the tab builder. So I need to know which items were accepted without touching the dozens of existing accept calls.

The cleanest way is to rename the lambda's second parameter to rawOutput and declare a local CreativeModeTab.Output named output that wraps it. Output has a single abstract method, accept(ItemStack, TabVisibility), and its convenience overloads for items and stacks funnel into that method. So a lambda wrapper sees every call. The wrapper adds stack.getItem() to a HashSet and forwards the stack and visibility unchanged. Because the wrapper is named output, every existing line keeps compiling and keeps its position. I considered editing each call to also add to a set, but that touches every line of the list and invites the same forgetfulness the change is meant to fix.

The merge of both registers into one list already exists inside addToVanillaTabs. Rather than copy those three lines into the tab lambda, I pull them into a small private helper, allEntries, that returns ITEMS entries first and then the materials entries. addToVanillaTabs then iterates allEntries() directly, so its classification and its per-tab order stay exactly as before. The catch-all uses the same helper, which means appended items follow registration order with ITEMS first.

Charged variants need a moment's thought. The charged battery and charged omni-tool are separate stacks of RESONANT_BATTERY and OMNI_TOOL with an ENERGY component. The plain stacks are accepted first anyway, so those items are recorded once and the catch-all skips them. Nothing gets a third copy. The check is per Item, not per stack, so a component-bearing variant never counts as "missing". When the catch-all accepts an item, it goes through the wrapper too and lands in the set. That is harmless, because each registry entry appears only once in allEntries().

Take two examples. For GUIDE, the current lines accept it first. Under the new lines it is still accepted first, recorded, and skipped at the end, so the tab is unchanged. Now take a hypothetical item that is registered in MilelioItems.ITEMS but absent from every section. Today it appears nowhere in the Milelio tab. With the catch-all it appears after ELITE_CIRCUIT, the last curated entry. If several such items exist, they appear in the order allEntries() yields them. For a pack whose list is complete, the tab's contents and order are identical to today.

There is a trade-off. If some registered item was deliberately left out of the pack tab, it will now show up at the end. I don't see any marker for intentionally hidden items, and the tab is the pack's own, so listing everything is probably the intended behaviour. An explicit exclusion could be added later if one is ever needed. The comment saying entries appear in exactly the order they are accepted stays true. I'll explain the wrapper where it is declared, and extend the class header so it mentions the appended leftovers.

For tests, MILELIO_TAB is already resolved in the battery and tools tests, probably to check that the guide and the charged battery are present. Those expectations still hold. A useful new assertion is that every entry of both registers appears in the built tab's display items exactly once as a plain item. A second one is that the first curated entries keep their current order.

@@ -4,12 +4,15 @@
  * that tab's contents are built. addToVanillaTabs walks the entries of both MilelioItems.ITEMS and
  * MilelioMaterials.ITEMS and asks tabFor for a single target tab per item. The Milelio tab is
  * created lazily through the TABS deferred register. Its display lambda lists items in grouped
- * sections and adds pre-charged variants of the battery and the omni-tool.
+ * sections and adds pre-charged variants of the battery and the omni-tool, then appends any
+ * registered item the sections left out so nothing the pack registers is missing from its tab.
  */
 package com.milelio.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
@@ -43,10 +46,7 @@
         ResourceKey<CreativeModeTab> tab = event.getTabKey();
         // Both registers are merged into one list so a single pass classifies them all; ITEMS
         // entries come first, which fixes their relative order inside each vanilla tab.
-        List<DeferredHolder<Item, ? extends Item>> all = new ArrayList<>();
-        all.addAll(MilelioItems.ITEMS.getEntries());
-        all.addAll(MilelioMaterials.ITEMS.getEntries());
-        for (DeferredHolder<Item, ? extends Item> holder : all) {
+        for (DeferredHolder<Item, ? extends Item> holder : allEntries()) {
             Item item = holder.get();
             // Each item is classified by its registry path (e.g. tin_ore), not its full namespaced
             // id, and is added only when its chosen tab is the one currently being built.
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Every item the pack registers, MilelioItems.ITEMS entries first and then
+     * MilelioMaterials.ITEMS, each in registration order.
+     */
+    private static List<DeferredHolder<Item, ? extends Item>> allEntries() {
+        List<DeferredHolder<Item, ? extends Item>> all = new ArrayList<>();
+        all.addAll(MilelioItems.ITEMS.getEntries());
+        all.addAll(MilelioMaterials.ITEMS.getEntries());
+        return all;
+    }
+
+    /**
      * The builder supplier runs only when the register resolves the entry, and the icon is itself
      * a supplier, so the crystal item is fetched only when the icon is needed.
      */
@@ -102,7 +113,14 @@
             TABS.register("milelio", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.milelio"))
                     .icon(() -> new ItemStack(MilelioItems.AURORITE_CRYSTAL.get()))
-                    .displayItems((params, output) -> {
+                    .displayItems((params, rawOutput) -> {
+                        // Every stack accepted below passes through this wrapper, which records
+                        // its item so the catch-all at the end can skip what is already listed.
+                        Set<Item> listed = new HashSet<>();
+                        CreativeModeTab.Output output = (stack, visibility) -> {
+                            listed.add(stack.getItem());
+                            rawOutput.accept(stack, visibility);
+                        };
 
                         // Entries appear in the tab in exactly the order they are accepted here,
                         // starting with the guide.
@@ -244,6 +262,16 @@
                         output.accept(MilelioMaterials.BASIC_CIRCUIT.get());
                         output.accept(MilelioMaterials.ADVANCED_CIRCUIT.get());
                         output.accept(MilelioMaterials.ELITE_CIRCUIT.get());
+
+                        // Anything registered but missing from the sections above is appended
+                        // here in registration order, so a newly added item still shows up in
+                        // this tab instead of only in a vanilla tab.
+                        for (DeferredHolder<Item, ? extends Item> holder : allEntries()) {
+                            Item item = holder.get();
+                            if (!listed.contains(item)) {
+                                output.accept(item);
+                            }
+                        }
                     })
                     .build());
 }
